The Q360 screen tests claim more than they check. Most waits ignore whether the awaited thing ever appeared, so a screen that never gets there fails later with a misleading error. The quiz address passes even with an empty token, the refused-token test never looks at which token is used after a retry, and nothing shows that joining or exiting waits for the user's answer. The promo is only tried with a quiz close at hand. Every step should be verified where it happens, with failures that say what went missing.

The names of these tests make good promises: the quiz opens with the host's token, a refused token is retried with a new sign in, exit asks before leaving. When I compare the names with the assertions, several promises are only half kept. I want each test to fail if its own name stops being true, and to fail at the step where that happens.

The broadest weakness is in the waits. `settle` gives back a Boolean, which I know because the guest test wraps it in `assertTrue`. In `preview`, in `quiz` and around the enter and retry buttons, that result is thrown away. If the splash footer never shows, the quick start button is clicked regardless and the failure surfaces at the cast of the next activity, or at whatever `next` does when nothing has started. The reader is sent to the wrong line.

I therefore put the check in one private helper, `waitUntil`, which takes a short description and a condition and asserts the result of `settle`. Wrapping every call in `assertTrue` would also work, as the guest test does, but without a message it says only that something was false. With the description the report reads, for instance, "Never happened: the tab starts the quiz page". I move the guest test to the same helper so the class has a single way of waiting with `settle`.

The second weakness is the token. The present check is that the loaded address starts with the quiz address followed by "?token=". Take an address that stops right after the equals sign: `startsWith` returns true and the test passes, although no token was sent. An address ending in "?token=null", which string concatenation with a missing value easily produces, passes as well. A test about the host's token should reject both.

So I keep the prefix check and also parse the address and read its `token` parameter. For the first address that value is the empty string, for the second it is "null", and both now fail with the whole address as the message. Reading the parameter is better than cutting off the prefix, because a further parameter behind an empty token would make the remainder look non-empty.

The refused-token test has the most interesting gap. It opens the page with the token "expired", waits for retry, clicks it and ends once the enter button is shown. A page that simply put the enter button back and went on using "expired" would pass, though the name speaks of a new sign in. The real evidence is the address loaded when the user enters after the retry.

That means the refused-token test needs the same steps as the ordinary opening test: wait for the enter button, press it, see the web view, look at the address. I gather them in `enterQuiz`, which keeps the existing assertions and returns the token. After a retry the test asserts that the value is not "expired". A page that reuses the old token returns exactly that string and fails, while any fresh token passes. I don't compare against a fixed token, because the value belongs to the stand-in server and a copy here would tie the two together for no gain.

In the same test I pin the two states of the page. While the token is refused, the failure description is shown and the enter button should not be; otherwise waiting for it after the retry proves nothing, since it could have been there all along. After the retry, the description and the retry button should be gone. The existing comment says that a retry brings back the enter button, so this is probably how the page behaves already, but running the test has to confirm it.

Consent is the next piece. `quiz` clicks the login button on the tab and confirms the dialog in one go, so nothing shows that the page stays closed until the user agrees. I split off the first half as `askToJoin`, which returns the home activity with the dialog open, and `quiz` builds on it. A new test stops there, waits for the confirm button to show and asserts that home has started no activity. It uses `peekNextStartedActivity`, as `quiz` already does, and waiting for the button first gives a premature start the chance to show up.

The exit test has the same shape. It clicks exit, confirms in `DialogQ360Exit` and checks `isFinishing`. A page that finished on the first click while still putting up the dialog could pass. One assertion between the two clicks, that the page is not finishing yet, makes the asking part of the name count. I'd like a case for declining as well, but I would have to guess the id of that button, so I leave it out.

For the promo, `preview` always writes a start time 3600 seconds from now, so only the positive side is exercised. A splash that showed the promo on every quick start would satisfy all of these tests. I pull the launching part into `quickStart` with the distance as a parameter. `preview` passes 3600 and gets the same start time as before, and a new test passes a full day, which is 86400 seconds.

In that day-away test I assert only that the started activity is not `Q360PreviewActivity`. The destination is probably the home activity, but which screen it is belongs to the splash, and naming it here would break this class for reasons unrelated to the quiz. I choose a day and not something just over an hour because the exact limit is set elsewhere, and a test sitting on the edge would also depend on how long the launch takes. The wait for some activity comes first, so the check cannot pass merely because nothing happened yet.

The link test gets a small addition. For an ordinary quiz address it checks that `shouldOverrideUrlLoading` returns false, but a client could return false and start a browser too, and the user would have the address open twice. The browser intent of the payment link has already been taken by `nextStartedActivity`, so a second read should give null. I also check that the page is still open, since the user comes back to it from outside. The payment assertions themselves stay as they stand.

The opening test likewise states that the quiz runs inside the page: after entering, no other activity has been started and the page is not finishing. The comment at the top describes how `preview` and `quiz` work, so I bring it in line with the helpers. The main thing to verify on a run is that the waits whose results are ignored today really succeed, above all the one for the splash footer. If one of them has been expiring silently, that is a finding in its own right and not a reason to go back to ignoring it.

@@ -1,8 +1,11 @@
 /*
  * Drives the Q360 screens under Robolectric: the promo reached from the splash's quick start, and
  * the quiz web page reached from the home activity's Q360 tab. preview moves the next quiz an hour
- * ahead in the server data before launching the splash. quiz signs in, opens the tab, confirms the
- * join dialog and waits until an activity has been started. The started activity is then taken
+ * ahead in the server data before launching the splash, by way of quickStart. quiz has askToJoin
+ * sign in, open the tab and bring up the join dialog, then confirms it and waits until an activity
+ * has been started. enterQuiz presses enter on the quiz page and gives back the token it loads.
+ * Waits go through waitUntil, which fails on the spot when the awaited thing never comes, so a
+ * later step is not blamed for an earlier one. The started activity is then taken
  * with next, or its intent is read with nextStartedActivity, and tests check which screen or
  * address each button leads to.
  */
@@ -28,6 +31,8 @@
 import ir.bellavia.android.ui.q360_preview.Q360PreviewActivity
 import ir.bellavia.android.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,32 +48,64 @@
     @Before
     fun serve() = AppDriver.serve()
 
+    /** Waits for [condition], and fails with [what] in the message when it never holds. */
+    private fun waitUntil(what: String, condition: () -> Boolean) =
+        assertTrue("Never happened: $what", settle { condition() })
+
+    /** The splash with its quick start pressed, while the next quiz is [secondsAhead] from now. */
+    private fun quickStart(secondsAhead: Long): SplashActivity {
+        // start_time is in seconds since the epoch, and it must be written before the splash
+        // reads it.
+        StubServer.data().getAsJsonObject("q360").getAsJsonObject("next")
+            .addProperty("start_time", System.currentTimeMillis() / 1000 + secondsAhead)
+        val splash = AppDriver.start(SplashActivity::class.java, launcherIntent())
+        // Quick start is pressed only once the footer is showing.
+        waitUntil("the splash shows its footer") { splash.findViewById<View>(R.id.layoutFooter).isShown }
+        click(splash.findViewById(R.id.btnQuickStart))
+        return splash
+    }
+
     /** The splash's quick start while a quiz starts within the hour: the promo opens. */
     private fun preview(): Q360PreviewActivity {
-        // start_time is in seconds since the epoch; now plus 3600 puts the quiz within the hour,
-        // and it must be written before the splash reads it.
-        StubServer.data().getAsJsonObject("q360").getAsJsonObject("next")
-            .addProperty("start_time", System.currentTimeMillis() / 1000 + 3600)
-        val splash = AppDriver.start(SplashActivity::class.java, launcherIntent())
-        // Quick start is pressed only once the footer is showing.
-        settle { splash.findViewById<View>(R.id.layoutFooter).isShown }
-        click(splash.findViewById(R.id.btnQuickStart))
-        val promo = next(splash) as Q360PreviewActivity
+        // Now plus 3600 seconds puts the quiz within the hour.
+        val promo = next(quickStart(3600)) as Q360PreviewActivity
         promo.waitFor("Friday quiz")
         return promo
     }
 
-    /** The quiz page as the Q360 tab opens it, after the user agrees to join. */
-    private fun quiz(): Q360WebViewActivity {
+    /** The home activity on its Q360 tab, signed in, with the join dialog waiting for an answer. */
+    private fun askToJoin(): HomeActivity {
         AppDriver.signIn()
         val home = AppDriver.start(HomeActivity::class.java, intent(HomeActivity::class.java).putExtra("START_TAB", "q360"))
         val tab = home.fragment(Q360Fragment::class.java)!!
-        settle { tab.find<View>(R.id.btnLogin).isShown }
+        waitUntil("the Q360 tab shows its login button") { tab.find<View>(R.id.btnLogin).isShown }
         click(tab.find(R.id.btnLogin))
+        return home
+    }
+
+    /** The quiz page as the Q360 tab opens it, after the user agrees to join. */
+    private fun quiz(): Q360WebViewActivity {
+        val home = askToJoin()
         click(home.fragment(DialogQ360Login::class.java)!!.find(R.id.btnConfirm))
         // peekNextStartedActivity leaves the intent in place, so next(home) can still take it.
-        settle { shadowOf(home).peekNextStartedActivity() != null }
+        waitUntil("the tab starts the quiz page") { shadowOf(home).peekNextStartedActivity() != null }
         return next(home) as Q360WebViewActivity
+    }
+
+    /** Presses enter on [page] once it is offered; returns the token in the address it loads. */
+    private fun enterQuiz(page: Q360WebViewActivity): String {
+        val enter = page.findViewById<View>(R.id.btnQ360Enter)
+        waitUntil("the quiz page shows its enter button") { enter.isShown }
+        click(enter)
+        val web = page.findViewById<WebView>(R.id.q360WebView)
+        assertTrue(web.isShown)
+        val url = shadowOf(web).lastLoadedUrl
+        // The URL is the failure message; the host's token follows "?token=".
+        assertTrue(url, url.startsWith("https://trivia.example/api/v1/quiz/?token="))
+        // A missing token would leave nothing, or the word "null", in its place.
+        val token = android.net.Uri.parse(url).getQueryParameter("token").orEmpty()
+        assertTrue(url, token.isNotEmpty() && token != "null")
+        return token
     }
 
     @Test
@@ -88,9 +125,18 @@
         val promo = preview()
         click(promo.findViewById(R.id.btnEnterQ360))
         val tab = (next(promo) as HomeActivity).fragment(Q360Fragment::class.java)!!
-        assertTrue(settle { tab.find<View>(R.id.btnLogin).isShown })
+        waitUntil("a guest sees the login button") { tab.find<View>(R.id.btnLogin).isShown }
         // A guest sees the login button and a total score of "0".
         assertEquals("0", tab.find<android.widget.TextView>(R.id.lblTotalScoreAmount).text.toString())
+    }
+
+    @Test
+    fun aQuizADayAwayOpensNoPromo() {
+        val splash = quickStart(24 * 3600L)
+        waitUntil("quick start leads on from the splash") { shadowOf(splash).peekNextStartedActivity() != null }
+        // Where the splash goes instead is its own matter; only the promo is ruled out here.
+        val opened = shadowOf(splash).nextStartedActivity
+        assertNotEquals(Q360PreviewActivity::class.java.name, opened.component!!.className)
     }
 
     @Test
@@ -104,16 +150,22 @@
     }
 
     @Test
+    fun theTabAsksBeforeItOpensTheQuiz() {
+        val home = askToJoin()
+        val dialog = home.fragment(DialogQ360Login::class.java)!!
+        waitUntil("the join dialog shows its confirm button") { dialog.find<View>(R.id.btnConfirm).isShown }
+        // Nothing is started until the user agrees.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+    }
+
+    @Test
     fun theQuizOpensWithTheHostsToken() {
         val page = quiz()
-        val enter = page.findViewById<View>(R.id.btnQ360Enter)
-        settle { enter.isShown }
-        click(enter)
-        val web = page.findViewById<WebView>(R.id.q360WebView)
-        assertTrue(web.isShown)
-        val url = shadowOf(web).lastLoadedUrl
-        // The URL is the failure message; the host's token follows "?token=".
-        assertTrue(url, url.startsWith("https://trivia.example/api/v1/quiz/?token="))
+        // enterQuiz checks the address and that it carries a token.
+        enterQuiz(page)
+        // The quiz runs inside the page: no other screen is started and the page stays open.
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
     }
 
     @Test
@@ -138,6 +190,10 @@
         assertEquals("https://payment.zarinpal.com/pg/StartPay/1", browser.dataString)
         // An address outside the payment prefixes returns false, so the WebView loads it itself.
         assertTrue(!client.shouldOverrideUrlLoading(web, request("https://trivia.example/api/v1/quiz/next")))
+        // The payment's intent was taken above, so any intent left would be for this address.
+        assertNull(shadowOf(page).nextStartedActivity)
+        // The page stays open for the user to come back to.
+        assertFalse(page.isFinishing)
     }
 
     @Test
@@ -148,17 +204,25 @@
         val page = AppDriver.start(Q360WebViewActivity::class.java, intent(Q360WebViewActivity::class.java)
             .putExtra("Q360_LOGIN_URL", "https://trivia.example/api/v1/quiz/").putExtra("Q360_LOGIN_TOKEN", "expired"))
         val retry = page.findViewById<View>(R.id.btnQ360Retry)
-        settle { retry.isShown }
+        waitUntil("a refused token brings up retry") { retry.isShown }
         assertTrue(page.findViewById<View>(R.id.lblQ360FailDescription).isShown)
+        // The enter button is absent until the retry, so its return below means something.
+        assertFalse(page.findViewById<View>(R.id.btnQ360Enter).isShown)
         click(retry)
-        settle { page.findViewById<View>(R.id.btnQ360Enter).isShown }
+        waitUntil("a retry brings back the enter button") { page.findViewById<View>(R.id.btnQ360Enter).isShown }
         assertTrue(page.findViewById<View>(R.id.btnQ360Enter).isShown)
+        assertFalse(page.findViewById<View>(R.id.lblQ360FailDescription).isShown)
+        assertFalse(retry.isShown)
+        // The quiz is entered with the token of the new sign in, not with the refused one.
+        assertNotEquals("expired", enterQuiz(page))
     }
 
     @Test
     fun exitAsksBeforeLeaving() {
         val page = quiz()
         click(page.findViewById(R.id.btnExitQ360))
+        // Pressing exit only asks; the page is still open until the answer.
+        assertFalse(page.isFinishing)
         // Confirming in DialogQ360Exit finishes the page.
         click(page.fragment(DialogQ360Exit::class.java)!!.find(R.id.btnConfirm))
         assertTrue(page.isFinishing)
